In HomeViewModel, the code that publishes to the home screen is hard to read. Every state change is spelled out as a flow update with an explicit copy of the lambda parameter. In loadMore and deleteChat, that parameter sits around further lambdas, so the reader has to work out which value each name means. Error messages are likewise wrapped by hand at each emission. Please make these places say plainly what changes in the state and which message is shown. This is a readability cleanup only: the list, paging, loading flag, account and message texts must behave exactly as today.

The view model publishes to the screen through two flows, _uiState for state and _events for one-off messages. Each handler currently writes to them in terms of the flow itself: _uiState.update with a lambda that calls copy on its parameter, or _events.emit around a HomeEvent.ShowError. None of this is wrong, but the part that matters, such as isLoading going false or a page being appended, is buried in the same ceremony every time.

The cost is highest where lambdas nest. In loadMore the state is called it, and the chats expression then opens a filter with item and, inside that, a none with held, while still reaching back to it.chats from inside the filter. There is also the captured state from before the request, so one expression compares it.chats with state.chats and then uses it.chats twice more. In deleteChat the outer parameter is renamed to current only so that the inner filter can use it for a chat. The two functions solve the same collision in different ways.

What I want is for the held state to be the receiver of the block. Then chats means the list held now, state.chats means the list as it stood when the request began, and it is free for the small inner lambdas. A private updateState taking HomeUiState.() -> HomeUiState does that, and its body is a single _uiState.update { it.change() }. I make it inline because update is itself inline, so the block stays as cheap as it is today.

For the messages, a private suspend showError(message) wraps the emit. It has to be suspend because emit on the shared flow suspends, and all the places that report an error already run in a suspend function or in a launched coroutine. I considered tryEmit to avoid that, but it behaves differently when a collector is slow, and nothing here asks for a different delivery rule.

There is a tempting larger simplification: clear isLoading once, right after the repository answers, and let each branch deal only with its own data. I decide against it. The pager page collects uiState and calls loadMore whenever isLoading is false. A separate write that drops the flag before the new list arrives could let that collector start a page request against the old list. In the success branches the flag, the list and hasMore therefore have to keep changing in one copy, and the new block keeps them together.

I also do not replace update with an assignment to _uiState.value, although it would read shorter. The load, page and delete handlers each launch their own coroutine, and update reapplies its function when another writer gets in between. That retry is what makes the comparison in loadMore trustworthy, since it runs against the state actually being replaced. It also means the block may run more than once, so I say in the helper's comment that it should only compute the next state. Every block I convert does just that.

Take a concrete page load. Suppose the held chats have ids a and b, and the page comes back with b and c because a chat moved on the server. Today it.chats equals state.chats, so the else side runs, b is filtered out, and the list becomes a, b, c with isLoading false and hasMore from the response. Under the new lines chats equals state.chats, the same filter drops b, and the result is again a, b, c. If a refresh had replaced the list with d and a in the meantime, both forms take the first side, keep d and a, and only clear isLoading.

Deletion is just as easy to follow. With a, b and c held and a successful deletion of b, the present lines filter current.chats by chatId and leave a and c. The new line filters chats with the same condition and leaves a and c. The comparison is between it.chatId and the function's own chatId parameter. A parameter takes precedence over anything the receiver might offer, so the receiver block does not change what that name refers to.

That precedence matters for the other blocks as well, because a receiver brings its fields into scope by name. The locals used inside them are account, cached, result and state, and each still resolves to the local value. The receiver names I rely on, chats in particular, are not names of locals in these functions. On the left of an equals sign inside copy, chats is the argument name, and on the right it is the held list, which is a common enough Kotlin pattern.

The messages need a little care to stay identical. The first server error's message is still used when there is one, with "Failed to load chats" as the fallback. A connection failure during the main fetch still reports "Connection error" only if no chats are held, checked after the loading flag is cleared, as now. Failed deletions keep their two texts. A failed page load stays silent: its two branches only clear isLoading, and I do not add a message there just because it has become easy.

Nothing visible to callers changes. HomeScreen calls refreshActiveAccount and loadChats and the pager calls loadMore, and all three keep their names and signatures. Both helpers are private. The update import is still needed by the helper, and no new import is required. When the cached list is shown I keep isLoading = true even though it looks redundant, because another load may have cleared the flag in the meantime.

Since this is meant to preserve behaviour, a test should pin outcomes and not the helpers. The most useful cases are the overlapping page above, a refresh that lands while a page is in flight, and a deletion that fails and leaves the list alone. I would also check that a successful load exposes the new list and isLoading = false in the same state value, because the pager's collector probably depends on that most.

@@ -52,6 +52,22 @@
     val events: SharedFlow<HomeEvent> = _events.asSharedFlow()
 
     /**
+     * Replaces the held state with the result of the block in one atomic step. The held state is
+     * the block's receiver, so its fields are read by name. The block runs again if another
+     * coroutine writes in between, so it should only compute the next state.
+     */
+    private inline fun updateState(change: HomeUiState.() -> HomeUiState) {
+        _uiState.update { it.change() }
+    }
+
+    /**
+     * Sends a one-off error message to whichever screen is collecting events.
+     */
+    private suspend fun showError(message: String) {
+        _events.emit(HomeEvent.ShowError(message))
+    }
+
+    /**
      * The cached load and the socket collection each run in their own viewModelScope coroutine, so
      * they proceed alongside each other.
      */
@@ -69,7 +85,7 @@
     fun refreshActiveAccount() {
         val activeId = sessionManager.activeAccountId.value
         val account = sessionManager.getAccounts().find { it.accountId == activeId }
-        _uiState.update { it.copy(activeAccount = account) }
+        updateState { copy(activeAccount = account) }
     }
 
     private fun loadActiveAccount() {
@@ -108,7 +124,7 @@
 
     private fun loadCachedThenNetwork() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            updateState { copy(isLoading = true) }
 
             // show cached instantly
             val cached = (chatRepository as? ChatRepositoryImpl)
@@ -117,7 +133,7 @@
             // stays true because the network fetch is still pending, and an empty cache leaves the
             // spinner showing with no list.
             if (!cached.isNullOrEmpty()) {
-                _uiState.update { it.copy(chats = cached, isLoading = true) }
+                updateState { copy(chats = cached, isLoading = true) }
             }
 
             // then fetch fresh
@@ -127,7 +143,7 @@
 
     fun loadChats() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            updateState { copy(isLoading = true) }
             fetchChatsFromNetwork()
         }
     }
@@ -140,8 +156,8 @@
     private suspend fun fetchChatsFromNetwork() {
         when (val result = chatRepository.getChatList()) {
             is NetworkResult.Success -> {
-                _uiState.update {
-                    it.copy(
+                updateState {
+                    copy(
                         isLoading = false,
                         chats     = result.data.data.items,
                         hasMore   = result.data.data.hasMore
@@ -149,15 +165,13 @@
                 }
             }
             is NetworkResult.Error -> {
-                _uiState.update { it.copy(isLoading = false) }
-                _events.emit(HomeEvent.ShowError(
-                    result.errors.firstOrNull()?.message ?: "Failed to load chats"
-                ))
+                updateState { copy(isLoading = false) }
+                showError(result.errors.firstOrNull()?.message ?: "Failed to load chats")
             }
             is NetworkResult.Exception -> {
-                _uiState.update { it.copy(isLoading = false) }
+                updateState { copy(isLoading = false) }
                 if (_uiState.value.chats.isEmpty()) {
-                    _events.emit(HomeEvent.ShowError("Connection error"))
+                    showError("Connection error")
                 }
             }
         }
@@ -172,23 +186,29 @@
         val state = _uiState.value
         if (state.isLoading || !state.hasMore) return
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            updateState { copy(isLoading = true) }
             when (val result = chatRepository.getChatList(offset = state.chats.size)) {
                 is NetworkResult.Success -> {
-                    _uiState.update {
+                    updateState {
                         // A list replaced while the page loaded (a refresh) no longer lines up with
                         // its offset, so the page is dropped and the list's end asks again. A chat
                         // moved up on the server shifts the rest down, so the page may repeat held
                         // chats; those are left out.
-                        if (it.chats != state.chats) it.copy(isLoading = false) else it.copy(
+                        if (chats != state.chats) {
+                            copy(isLoading = false)
+                        } else {
+                            copy(
                                 isLoading = false,
-                                chats = it.chats + result.data.data.items.filter { item -> it.chats.none { held -> held.chatId == item.chatId } },
+                                chats = chats + result.data.data.items.filter { item ->
+                                    chats.none { held -> held.chatId == item.chatId }
+                                },
                                 hasMore = result.data.data.hasMore
-                        )
+                            )
+                        }
                     }
                 }
-                is NetworkResult.Error -> _uiState.update { it.copy(isLoading = false) }
-                is NetworkResult.Exception -> _uiState.update { it.copy(isLoading = false) }
+                is NetworkResult.Error -> updateState { copy(isLoading = false) }
+                is NetworkResult.Exception -> updateState { copy(isLoading = false) }
             }
         }
     }
@@ -201,14 +221,12 @@
         viewModelScope.launch {
             when (val result = chatRepository.deleteChat(chatId)) {
                 is NetworkResult.Success -> {
-                    _uiState.update { current ->
-                        current.copy(
-                                chats = current.chats.filter { it.chatId != chatId }
-                        )
+                    updateState {
+                        copy(chats = chats.filter { it.chatId != chatId })
                     }
                 }
-                is NetworkResult.Error -> _events.emit(HomeEvent.ShowError("Failed to delete chat"))
-                is NetworkResult.Exception -> _events.emit(HomeEvent.ShowError("Connection error"))
+                is NetworkResult.Error -> showError("Failed to delete chat")
+                is NetworkResult.Exception -> showError("Connection error")
             }
         }
     }
